The carpool test spells out the same class-name comparison three times, once per order. Both tests also repeat the GetOrderDetail endpoint path when counting requests. Each expectation should read as one plain pairing of order and detail screen, so a new service type is a one-line addition, and the endpoint should be named in one place only.

Today `opened` opens the transfer screen for a booking id, takes the next started intent and checks that its serialized `Trips` carries the same POID. The carpool test wraps each call in `assertEquals(X.class.getName(), opened(poid).getComponent().getClassName())`. That full expression appears three times and differs only in the class and the id. Both tests also write `StandIn.requestsTo("/api/driverorder/GetOrderDetail").size()` out in full. The real content of each line, which order maps to which screen, is buried in plumbing. A typo in one copy of the endpoint path would count zero requests for that test.

I'll add two small private helpers next to `opened`. `assertOpens(Class<?> screen, String poid)` calls `opened` and compares the started component's class name with `screen.getName()`. `detailRequests()` returns the GetOrderDetail request count. I keep `opened` as it is, rather than folding it into the new helper, because the comment at the top of the file describes `opened` by name. Keeping it means the POID check still sits in one place and that comment stays true. I type the parameter as `Class<?>` instead of narrowing it to activities. Only `getName()` is used, so nothing depends on the detail classes' hierarchy.

No check is loosened. Every assertion still runs in the same order with the same expected values. The POID assertion inside `opened` fires before the class-name comparison, exactly as it does now. For example, "PO1001" still has to produce an intent whose component class name equals `CarpoolDetailActivity`'s name, and "PO2001" and "PO3001" still have to land on `BaseSpecialBusinessActivity`. The comment about each order costing one detail request stays accurate.

The counts are unchanged. After the three carpool and special-car opens, `detailRequests()` must return 3, just as the inline expression does. In the second test it must return 1, because the open with no id sends nothing.

@@ -63,13 +63,21 @@
         return detail;
     }
 
+    private static void assertOpens(Class<?> screen, String poid) {
+        assertEquals(screen.getName(), opened(poid).getComponent().getClassName());
+    }
+
+    private static int detailRequests() {
+        return StandIn.requestsTo("/api/driverorder/GetOrderDetail").size();
+    }
+
     @Test
     public void aCarpoolOpensItsDetailAndEveryOtherServiceTheSpecialCarDetail() {
-        assertEquals(CarpoolDetailActivity.class.getName(), opened("PO1001").getComponent().getClassName());
-        assertEquals(BaseSpecialBusinessActivity.class.getName(), opened("PO2001").getComponent().getClassName());
-        assertEquals(BaseSpecialBusinessActivity.class.getName(), opened("PO3001").getComponent().getClassName());
+        assertOpens(CarpoolDetailActivity.class, "PO1001");
+        assertOpens(BaseSpecialBusinessActivity.class, "PO2001");
+        assertOpens(BaseSpecialBusinessActivity.class, "PO3001");
         // Each of the three orders costs exactly one detail request.
-        assertEquals(3, StandIn.requestsTo("/api/driverorder/GetOrderDetail").size());
+        assertEquals(3, detailRequests());
     }
 
     @Test
@@ -79,6 +87,6 @@
         assertNull(AppDriver.nextStartedActivity());
         // Only PO2101 reaches the server. The null-id open sends no request, so the count stays at
         // 1.
-        assertEquals(1, StandIn.requestsTo("/api/driverorder/GetOrderDetail").size());
+        assertEquals(1, detailRequests());
     }
 }
